The mega banner shows its title, text and action button the moment it opens, while the background image is still loading. Only the image fades in, so for a moment the text sits on an empty banner, and the action button can be tapped before the promotion it belongs to is even visible. The title, text and button should appear only once the background is ready, fading in with it. If the image cannot load, the banner must still show its content. The close icon must work the whole time. A load that is still running must not touch the banner after it closes.

Today `onCreate` builds display options with a `FadeInBitmapDisplayer(100)` and starts the background load through `ImageLoader.getInstance().displayImage(Utils.urlImage+baner.getImg(), img_fondo, defaultOptions)`. It then fills `titulo`, `txt` and `btn` straight away. The load runs in the background, but nothing listens for its outcome, so the text views and the button are visible from the first frame. Only the image gets the fade. The result is a two-step reveal: content first over a blank background, then the picture sliding in underneath it.

The cause is the fire-and-forget call. The activity has no idea when the background arrives or whether it arrives at all, so it has no point at which to reveal the rest. The fix is to give the load a listener. The three content views start out invisible, and the listener reveals them when the load ends.

ImageLoader already offers the hook for this. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. I override three of them. `onLoadingComplete` is the normal case. `onLoadingFailed` matters because a broken or missing image must not leave the user with a banner that has only a close icon. `onLoadingCancelled` covers a task the engine drops. All three lead to one private method that makes the views visible and runs an `AlphaAnimation` from 0 to 1. That method keeps a flag so it only runs once, and it returns early when `isFinishing()` is true.

I considered an alternative. The content could stay visible and just fade in on a timer of the same length. That would still reveal text before a slow image arrives, which is the actual complaint. Another option is to swap in a placeholder through the display options, but the layout has no known placeholder resource, and that still would not sequence the text behind the picture.

The fade length deserves a single name. It now appears in two places: the bitmap displayer and the content animation. I pull the 100 into a `DURACION_FADE` constant so both stay in step. The comment above the options stays accurate because the image still fades in over 100 ms. I extend it to say that the content follows with the same duration.

Ordering inside `onCreate` needs care. When the image is already in the memory cache, ImageLoader probably calls the listener synchronously from inside `displayImage`. If the load started where it does now, before `titulo`, `txt` and `btn` are looked up, the reveal would run against an empty view list and the content would stay hidden forever. So the load moves to the end of `onCreate`. First the views are found, filled, stored in a `contenido` array and set to `View.INVISIBLE`, and only then does `displayImage` start. This needs `img_fondo` as a field instead of a local, so that both the end of `onCreate` and `onDestroy` can reach it. The `contenido == null` check in the reveal method is a cheap safety net for the same reason.

I use `INVISIBLE` and not `GONE` on purpose. The layout keeps its measurements, so nothing jumps when the content appears. An invisible button also receives no taps, so the premature tap on `btn` goes away without touching its click listener. The navigation through `Principal.principalActivity` and the `"masjuegos"` branch stay exactly as they are. The close icon `cerrar` is never hidden, so the user can always leave while the image loads.

Teardown also has to change. `onDestroy` clears the drawables under `RootView` and calls `System.gc()`. With a listener attached, a load that finishes after the user taps close would call back into a finished activity and set a bitmap on a view whose drawables were just nulled. I cancel the pending task with `ImageLoader.getInstance().cancelDisplayTask(img_fondo)` before the drawables are cleared. The `isFinishing()` check in the reveal method covers any callback that is already in flight. The null check on `img_fondo` in `onDestroy` only guards against `onCreate` failing before the field is set. The Javadoc on `onDestroy` is updated to mention the cancellation.

Two examples show the difference. Take a banner whose image URL resolves after a network fetch. Today the title from `getFecha()`, the text from `getDesc()` and the button labelled with `getId()` show at once on an empty `img_fondo`, and the picture fades in over 100 ms afterwards. With the change, only the close icon shows during the fetch. When the image completes, it fades in over 100 ms and the three content views fade in over the same 100 ms. Now take a banner whose `getImg()` points to a missing file. Today the text sits on a blank background, which is also what the user gets under the new code. The difference is that the content appears when `onLoadingFailed` fires, not before. The banner's behaviour for callers does not change. `ProgramasCompletos` still starts it with the `"baner"` extra, and nothing about how it reads that extra changes.

Some things stay deliberately as they are. The missing-extra case still dereferences `baner` without a check, and the `ImageLoader` configuration is still initialised here. Both are separate from the reveal. The `ImageLoader` imports gain `SimpleImageLoadingListener` and `FailReason`, and the Android imports gain `Bitmap` for the completion callback signature and `AlphaAnimation` for the fade. I use `AlphaAnimation` instead of `View.animate()` so the code does not depend on a newer API level than the rest of the activity probably targets.

A test should pin down four things. Right after creation, `titulo`, `txt` and `btn` are invisible while `cerrar` is visible. After the listener reports completion, all three are visible. A failed load also makes them visible. A callback that arrives after `finish()` leaves them untouched. The existing content test that reaches the banner through `next(p, BanerMegaGuay.class)` probably only checks that the activity opens. If it taps `btn`, it may now need to let the image load settle first.

@@ -7,9 +7,11 @@
  */
 package com.mibelia.tvimc;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,19 +24,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BanerMegaGuay extends ActivityChat{
 
+	// Duration in ms of the fade shared by the background image and the banner content.
+	private static final int DURACION_FADE = 100;
+
 	private NotificacionEspecial baner;
+	// Background image and the views that stay hidden until it has finished loading.
+	private ImageView img_fondo;
+	private View[] contenido;
+	private boolean contenidoVisible = false;
 	
 	
 	/**
-	 * Clears the drawables in the view tree under RootView and requests a garbage collection
-	 * before the activity is torn down.
+	 * Cancels a pending background load, clears the drawables in the view tree under RootView
+	 * and requests a garbage collection before the activity is torn down.
 	 */
 	@Override
 	protected void onDestroy() {
+		// Stop a pending background load so its listener does not touch views being released.
+		if(img_fondo!=null)
+			ImageLoader.getInstance().cancelDisplayTask(img_fondo);
 		Utils.nullViewDrawablesRecursive(findViewById(R.id.RootView));
 		System.gc();
 		super.onDestroy();
@@ -48,10 +62,10 @@
 	    UtilsSocket.contextActual = this;
 	    
 	    // Images fade in over 100 ms, and these options are passed explicitly to the background
-	    // image load as well.
+	    // image load as well. The banner content fades in over the same duration.
 	    DisplayImageOptions defaultOptions = new DisplayImageOptions
 	    										.Builder()
-	    										.displayer(new FadeInBitmapDisplayer(100))
+	    										.displayer(new FadeInBitmapDisplayer(DURACION_FADE))
 	    										.build();
 	    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 	    										.memoryCache(new WeakMemoryCache())
@@ -65,9 +79,7 @@
 	    if(bundle!=null)
 	    	baner = (NotificacionEspecial)bundle.get("baner");
 	    Typeface font = Typeface.createFromAsset(getAssets(), "fonts/square_bold.ttf");
-	    ImageView img_fondo = (ImageView)findViewById(R.id.img_fondo);
-	    // The image URL is the shared image base joined with the banner's getImg value.
-	    ImageLoader.getInstance().displayImage(Utils.urlImage+baner.getImg(), img_fondo, defaultOptions);
+	    img_fondo = (ImageView)findViewById(R.id.img_fondo);
 	    ImageView cerrar = (ImageView)findViewById(R.id.cerrar);
 	    cerrar.setOnClickListener(new View.OnClickListener() {
 			
@@ -99,5 +111,47 @@
 				finish();
 			}
 		});
+	    // The text and the button stay hidden until the background is ready, so they never show
+	    // over an empty banner. The close icon stays visible the whole time.
+	    contenido = new View[]{titulo, txt, btn};
+	    for(View v : contenido)
+	    	v.setVisibility(View.INVISIBLE);
+	    // The image URL is the shared image base joined with the banner's getImg value. The load
+	    // starts last because a cached image may report completion at once.
+	    ImageLoader.getInstance().displayImage(Utils.urlImage+baner.getImg(), img_fondo, defaultOptions, new SimpleImageLoadingListener(){
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mostrarContenido();
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Without a background the banner still shows its text and button.
+				mostrarContenido();
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				mostrarContenido();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Shows the text and the button once the background has loaded or failed, fading them in
+	 * over the same duration as the image. Later calls, or calls after finish, do nothing.
+	 */
+	private void mostrarContenido() {
+		if(contenidoVisible || isFinishing() || contenido==null)
+			return;
+		contenidoVisible = true;
+		for(View v : contenido){
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(DURACION_FADE);
+			v.setVisibility(View.VISIBLE);
+			v.startAnimation(fade);
+		}
 	}
 }
